The files policy identifies storage only by the bare integers 0, 1 and 2. Every caller that builds a request has to repeat those numbers with no shared name for internal, SD card or cache storage. The read and write rules are also tangled inside one method, so a subclass cannot refine one side without copying the whole thing. The policy should publish named storage types and a way to ask whether a value is one of them. Read and write enforcement should be separately overridable. The outcome of every existing request must stay exactly as it is.

Right now `enforce` does everything inline. It reads `getStorageType()` once, then branches on `isReadRequest()` and `isWriteRequest()`. Inside each branch it compares the storage type with literals: 1 in the read branch, and 1, 0 and 2 in the write branch. A read calls `checkReadAccess()` and, for type 1, `checkSDCardAccess()`. A write calls `checkWriteAccess()`, then `checkSDCardAccess()` for 1, `checkInternalStorageSize(req.getInternalStorageSizeUsed())` for 0, or `checkCacheStorageSize(req.getCacheStorageSizeUsed())` for 2. Any `ConstraintViolationException` becomes a `PolicyViolationException`.

The weakness is that the numbers mean something only inside this method, and the comments have to explain them. The header comment says "storage type 1" and "type 0" without ever saying which storage that is. The feature code that builds anonymous `FilesPolicyRequest` instances must return the same integers. It probably hardcodes them as well, because this class offers nothing to refer to. If someone mislabels SD card as 0, nothing notices. The write then gets a size check against `max_internal_filesystem_size` instead of `sdcard_access`.

The second issue is structural. The SD card rule sits in two places, once under the read branch and once under the write branch. The size dispatch lives only under the write branch. A subclass that wanted, say, an extra check on reads from cache storage would have to override all of `enforce`. That means repeating the null and type guards and the exception translation. That is the part of this class that should never be copied.

I plan three things. First, publish the storage types as public int constants next to `NAME`: internal 0, SD card 1, cache 2. Their values are fixed, because they are what requests already return. Renumbering them would silently change how every existing request is judged, so the constant comment says they stay as they are. I declare them in the same multi-name `public static final` style the file uses for the constraint names. Being compile-time constants, they can also serve as `case` labels.

Second, split `enforce` so that it keeps only the guards, the single read of the storage type, the read/write choice and the catch. The work moves to two protected methods, `enforceRead(int)` and `enforceWrite(FilesPolicyRequest, int)`. These declare `ConstraintViolationException` rather than the policy exception, so translation still happens in exactly one place. The write side needs the request because the size getters live there. The read side only needs the type, and giving it the request would suggest that reads look at usage, which they do not.

Third, pull the storage-specific parts into two small protected helpers. `checkStorageTypeAccess(int)` holds the one rule shared by reads and writes: SD card storage needs `sdcard_access`. `checkStorageSize(FilesPolicyRequest, int)` holds the write-only size dispatch as a switch over the internal and cache constants. Its default branch does nothing. `enforceWrite` calls write access, then the access helper, then the size helper. The SD card and size branches were mutually exclusive `else if` arms before, and the two helpers act on disjoint storage types. So for every type at most one of them does anything, and the order of checks is unchanged.

I considered keeping the `if`/`else if` chain in `enforce` and only swapping literals for constants. That would fix the naming but not the duplication or the extensibility problem. I also considered a private storage-type enum. But requests carry a plain int, and callers would still need the int values, so an enum would only add a conversion step with its own unknown-value case. Named int constants match the request contract directly.

I also add a public static `isKnownStorageType(int)`, placed after `getDefinitions`. The policy deliberately lets an unrecognised storage type through with no storage-specific check. I am not changing that rule, since it is existing, documented behaviour and callers may rely on it. But a caller building a request cannot currently tell whether its value falls into that unchecked bucket. The helper lets it find out up front. It compares against exactly the three constants, so it cannot drift from the switch.

Walking through an example under the present code: a write request with storage type 0 and internal usage 500. It runs `write_access`, then applies 500 to `max_internal_filesystem_size`, and `getCacheStorageSizeUsed()` is never called. Under the new code, `enforce` sees a write and calls `enforceWrite(req, 0)`. That runs `checkWriteAccess()`, then `checkStorageTypeAccess(0)`, which does nothing because 0 is not the SD card constant. Then `checkStorageSize(req, 0)` hits the internal case and applies 500 to the same constraint. The cache getter is still never called, and the outcome is identical.

A second example: a read with storage type 1. Today that is `read_access` followed by `sdcard_access`. Now `enforceRead(1)` calls `checkReadAccess()` and then `checkStorageTypeAccess(1)`, which calls `checkSDCardAccess()`. Same checks, same order. If `read_access` throws, the SD card check never runs, because the exception leaves `enforceRead` immediately and `enforce` wraps it as before. A read with type 2 still gets only `read_access`, because the size helper is reached only from the write side.

For edge cases: a storage type of 3 or -1 on a write still gets only `write_access`. The access helper ignores it, and the switch falls to its default. `isKnownStorageType` returns false for both. A request that is neither read nor write still passes without either method being called. The null and class checks in `enforce` keep their messages and exception types. `getStorageType()` is still read exactly once, before the read/write choice.

Several comments would become false or stale, so they need mending. The file header speaks of types 0, 1 and 2 by number. It now names them with their values and states that other types get no storage-specific check. The comment on `sConstraintDefinitions` says `enforce` calls its checks in its own fixed order, but that order now lives in `enforceRead` and `enforceWrite`. The inline comment about reads and the worked example move into the new methods' Javadoc, and the inline comment about literals stays in `enforce`, all rewritten in terms of the constants.

Callers are unaffected. The feature code still calls `enforce(...)` on the policy it gets from `getFilesPolicy()` with its anonymous request, and the pack policy still constructs the policy from a builder. Neither signature changes. The new members are purely additive, and the protected methods give any future subclass a narrower place to hook in.

A test should pin down behaviour across the full matrix. It should cover read and write against the three known types and one unknown type, with each constraint configured to fail in turn. It should assert which constraint surfaces in the `PolicyViolationException` and that nothing fires for the unknown type beyond read or write access. It should use a request stub that fails if the unexpected size getter is called, so that internal writes never touch cache usage and vice versa. `isKnownStorageType` should give true for exactly 0, 1 and 2, and false just outside that range.

@@ -1,10 +1,12 @@
 /*
- * Enforces file-system requests by mapping the request kind and its integer storage type onto
- * boolean and conditional constraints. A read checks read access, plus SD card access for storage
- * type 1. A write checks write access, then SD card access for type 1, the internal size for type
- * 0 or the cache size for type 2. Checks run in that order and stop at the first
- * ConstraintViolationException, which enforce rethrows as PolicyViolationException. A request that
- * is neither a read nor a write passes unchecked.
+ * Enforces file-system requests by mapping the request kind and its storage type onto boolean
+ * and conditional constraints. Storage types are named by the STORAGE_TYPE_* constants: internal
+ * (0), SD card (1) and cache (2). A read checks read access, plus SD card access for SD card
+ * storage. A write checks write access, then SD card access for SD card storage, the internal size
+ * for internal storage or the cache size for cache storage. Checks run in that order and stop at
+ * the first ConstraintViolationException, which enforce rethrows as PolicyViolationException. A
+ * request that is neither a read nor a write passes unchecked, and any other storage type gets no
+ * storage-specific check.
  */
 package com.quadaza.mowbly.policy;
 
@@ -21,6 +23,15 @@
 	
 	public static final String NAME = "FilesPolicy";
 	
+	/**
+	 * Storage types a FilesPolicyRequest reports from getStorageType. The values are part of the
+	 * request contract and stay as they are.
+	 */
+	public static final int 
+			STORAGE_TYPE_INTERNAL = 0,
+			STORAGE_TYPE_SDCARD = 1,
+			STORAGE_TYPE_CACHE = 2;
+	
 	public static final String 
 			READ_ACCESS_CONSTRAINT = "read_access",
 			WRITE_ACCESS_CONSTRAINT = "write_access",
@@ -32,8 +43,8 @@
 
 	
 	/**
-	 * Created once at class load and shared by all instances; enforce calls its checks in its own
-	 * fixed order, independent of the order listed here.
+	 * Created once at class load and shared by all instances; enforceRead and enforceWrite call
+	 * their checks in their own fixed order, independent of the order listed here.
 	 */
 	protected static final ConstraintDefinitions 
 			sConstraintDefinitions = new ConstraintDefinitions() {{
@@ -58,6 +69,16 @@
 	public ConstraintDefinitions getDefinitions() {
 		return sConstraintDefinitions;
 	}
+	
+	/**
+	 * Tells whether the value is one of the STORAGE_TYPE_* constants; enforce applies no
+	 * storage-specific check to any other value.
+	 */
+	public static boolean isKnownStorageType(int storageType) {
+		return storageType == STORAGE_TYPE_INTERNAL
+				|| storageType == STORAGE_TYPE_SDCARD
+				|| storageType == STORAGE_TYPE_CACHE;
+	}
 
 	@Override
 	public void enforce(PolicyRequest request) throws PolicyViolationException {
@@ -69,32 +90,38 @@
 		}
 		FilesPolicyRequest req = (FilesPolicyRequest) request;
 		try {
-			// Read once and compared with the literals 0, 1 and 2; any other value skips every
+			// Read once; a value outside the STORAGE_TYPE_* constants skips every
 			// storage-specific check, so a write then needs only write access.
 			int storageType = req.getStorageType();
 			if (req.isReadRequest()) {
-				checkReadAccess();
-				// For a read, only storage type 1 adds a check; reads from types 0 and 2 get no
-				// size check.
-				if (storageType == 1) {
-					checkSDCardAccess();
-				}
+				enforceRead(storageType);
 			} else if (req.isWriteRequest()) {
-				checkWriteAccess();
-				if (storageType == 1) {
-					checkSDCardAccess();
-				} else if (storageType == 0) {
-					// Example: a write with storage type 0 and internal usage 500 runs
-					// write_access, then applies 500 to max_internal_filesystem_size; the cache
-					// usage getter is never called.
-					checkInternalStorageSize(req.getInternalStorageSizeUsed());
-				} else if (storageType == 2) {
-					checkCacheStorageSize(req.getCacheStorageSizeUsed());
-				}
+				enforceWrite(req, storageType);
 			}
 		} catch (ConstraintViolationException cve) {
 			throw new PolicyViolationException(cve);
 		}
+	}
+	
+	/**
+	 * Checks a read from the given storage type: read access, then SD card access for
+	 * STORAGE_TYPE_SDCARD. Reads from internal and cache storage get no size check.
+	 */
+	protected void enforceRead(int storageType) throws ConstraintViolationException {
+		checkReadAccess();
+		checkStorageTypeAccess(storageType);
+	}
+	
+	/**
+	 * Checks a write to the given storage type: write access, then SD card access for
+	 * STORAGE_TYPE_SDCARD, or the usage reported by the request for internal and cache storage.
+	 * Example: a write to STORAGE_TYPE_INTERNAL with internal usage 500 runs write_access, then
+	 * applies 500 to max_internal_filesystem_size; the cache usage getter is never called.
+	 */
+	protected void enforceWrite(FilesPolicyRequest req, int storageType) throws ConstraintViolationException {
+		checkWriteAccess();
+		checkStorageTypeAccess(storageType);
+		checkStorageSize(req, storageType);
 	}
 	
 	private void checkBooleanConstraint(String name) throws ConstraintViolationException {
@@ -127,6 +154,16 @@
 		checkBooleanConstraint(SDCARD_ACCESS_CONSTRAINT);
 	}
 	
+	/**
+	 * Applies the access rule shared by reads and writes: SD card storage needs SD card access;
+	 * every other storage type needs nothing further here.
+	 */
+	protected void checkStorageTypeAccess(int storageType) throws ConstraintViolationException {
+		if (storageType == STORAGE_TYPE_SDCARD) {
+			checkSDCardAccess();
+		}
+	}
+	
 	protected void checkInternalStorageSize(long internalStorageSize) throws ConstraintViolationException {
 		checkConditionalConstraint(MAX_INTERNAL_FILESYSTEM_SIZE_CONSTRAINT, internalStorageSize);
 	}
@@ -134,4 +171,22 @@
 	protected void checkCacheStorageSize(long cacheStorageSize) throws ConstraintViolationException {
 		checkConditionalConstraint(MAX_CACHE_FILESYSTEM_SIZE_CONSTRAINT, cacheStorageSize);
 	}
+	
+	/**
+	 * Applies the size limit for the given storage type on a write; only the usage getter for
+	 * that storage type is called.
+	 */
+	protected void checkStorageSize(FilesPolicyRequest req, int storageType) throws ConstraintViolationException {
+		switch (storageType) {
+			case STORAGE_TYPE_INTERNAL:
+				checkInternalStorageSize(req.getInternalStorageSizeUsed());
+				break;
+			case STORAGE_TYPE_CACHE:
+				checkCacheStorageSize(req.getCacheStorageSizeUsed());
+				break;
+			default:
+				// SD card writes are covered by sdcard_access; other types get no size check.
+				break;
+		}
+	}
 }
